Submitting the removal form relies on the order of the child fragments. The applicant and member pages are taken from fixed places in that list, so if anything else sits among the children, the area codes never reach the member page and the submission cannot find its requests. With a single child, a lookup runs off the end of the list. Each step should find the page it needs whatever the order. If the page for the visible step is missing, the next button should become usable again instead of staying dead. Normal submissions should behave as before.

The form has several moments where one page has to be found among the child fragments, such as when next is pressed, when the ration card is verified, when the applicant data is sent, and when the removal request is built. The present code does this in two different ways. submitCurrentStep walks the list and tests each fragment's type against the current pager item, while passDetails, getApplicantCall, getRemovalCall and getApplicantSingle are fed from index 0 or index 1 and only afterwards check whether the type happens to fit.

The index version rests on an assumption that nothing in these lines enforces, namely that the list returned by getFragments follows the pager's own order and holds nothing else. That list belongs to the child fragment manager, not to the adapter. It reflects which fragments are held there, so a pager position and a list position agree only by habit. A helper fragment attached by some library would be enough to shift every index, and so would pages being added in another sequence.

When the assumption breaks, the failures are quiet or misleading. getApplicantCall and getRemovalCall return null on a type mismatch, getApplicantSingle falls through to Single.error with "NULL Request", and passDetails simply does nothing. The last one worries me most, because the applicant info would still be submitted while the member page never receives the district, taluka and village codes.

There is also a plain bounds problem. getRemovalCall checks only that the list is not empty and then reads index 1, so a list with exactly one child throws IndexOutOfBoundsException. The call to passDetails in submitCurrentStep reads fragments.get(1) with no size check at all, so a lone applicant page with a valid form fails in the same way.

Take a list of helper, applicant, member, document and payment pages, with the applicant page visible and valid. Today the loop finds the applicant page by type, but fragments.get(1) is that same applicant page, so passDetails ignores it and the codes are lost. Later getApplicantSingle reads index 0, finds the helper and returns the error. With the lookup by type, passDetails reaches the member page, and getApplicantSingle returns the result of verifyRationCard from the real applicant page.

For the ordinary list of applicant, member, document and payment, both versions pick the same fragments. Index 0 is the applicant page and index 1 is the member page, and the type search stops at those same two. So the usual submission keeps its calls and their order: validateForm, then the area codes, then submitUserInfo on the first page; hasSelection and then saveMembers on the second; validateForm and then submitRemoval on the third.

I want one small generic helper, findPage, that takes the page class and returns the first child of that type or null. Each page needed here has its own fragment class, so the type is already a sufficient key, and the existing instanceof checks show that the code trusts it. The helper returns the concrete type, which also removes the casts that each lookup repeats today.

One alternative is to ask the adapter for the fragment at a pager position through instantiateItem. That is tied to the pager's own numbering, but the call can also create a page when none exists, which is an unwelcome side effect in the middle of building a request. Keeping an array of pages inside the adapter is another option, yet it would have to be refilled whenever the fragment manager restores its children. Searching by type has neither problem.

Another route is to keep the indexes and add size checks. That would stop the exception, but not the lost codes or the false "NULL Request", because a shifted list would still hand over the wrong fragment. The fault is the choice of key, so a guard around it is only half an answer.

submitCurrentStep becomes a switch on the current item, since the visible page already decides which type is wanted. A single local flag records whether the page took the click, and the button is enabled again once, at the end, if it did not. Today each branch repeats that line, and if no child matches the current item, no branch runs at all and the method ends without touching the button. The repeated re-enabling implies that the click disables the button first, so such a step probably leaves the user with a dead button. Under the new code a missing page takes the same path as a failed validation.

The flag must be set even when a submission finishes at once. submitRemoval, for instance, may well report failure straight away when there is no network, and that report probably re-enables the button itself. Because the flag only records that the step was started, the method then leaves the button alone, exactly as the early return does today.

A missing page needs a defined meaning in the other lookups too. getApplicantCall and getRemovalCall keep returning null, as they already do for a mismatched type, so whatever consumes that null sees nothing new; the only difference is that a single-child list now ends there instead of in an exception. passDetails still skips the hand-over when there is no member page, and the applicant info is submitted regardless. I do not want to turn that into a refusal, because it would alter an outcome that nobody has asked to change.

If two children of one type ever existed, the helper would return the first. The index lookups could not tell them apart either, and the adapter probably builds only one of each. The offscreen page limit of 4 still matters, because a search by type cannot find a page that was never created; only the comment beside it has to change, since it speaks of lookups by index. setParams keeps its shape, so ApplyingServicesFragment, which passes the edit flag, identifiers and language through it, needs no change.

A test should host the fragment, add an extra child ahead of the pages, and check that a valid first step passes its three area codes to the member page before submitUserInfo runs. A second case should ask for the removal request with only the applicant page present and expect null, not an exception. A third should press next on a step whose page is absent and expect the button to be enabled afterwards. The normal order deserves one case as well, to pin down that validation still comes before any submission.

@@ -200,8 +200,8 @@
             FormPagerAdapter formPagerAdapter = new FormPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(formPagerAdapter);
             // A limit of 4 keeps all four pages created. getApplicantCall, getRemovalCall and
-            // submitCurrentStep look pages up in the child fragment list by index or type, so they
-            // need every page to exist.
+            // submitCurrentStep look pages up by type through findPage, so they need every page to
+            // exist, in whatever order the child fragment list holds them.
             viewPager.setOffscreenPageLimit(4);
         }
     }
@@ -449,53 +449,50 @@
             nextButton.setEnabled(true);
             return;
         }
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                // Each branch checks the fragment type together with the current item, so only the
-                // visible page's form is validated.
-                if (fragment instanceof ApplicantInfoFragment && viewPager.getCurrentItem() == 0) {
-                    ApplicantInfoFragment applicantInfoFragment = (ApplicantInfoFragment) fragment;
-                    if (applicantInfoFragment.validateForm()) {
-                        // The district, taluka and village codes from page 0 are handed to the
-                        // fragment at index 1 before the applicant info is submitted. passDetails
-                        // ignores that fragment unless it is the member page.
-                        passDetails(fragments.get(1), applicantInfoFragment.getDistrictCode(), applicantInfoFragment.getTalukaCode(), applicantInfoFragment.getVillageCode());
-                        applicantInfoFragment.submitUserInfo();
-                        return;
-                    }
-                    // Validation failed, so the user can correct the form and press next again.
-                    nextButton.setEnabled(true);
-
-                } else if (fragment instanceof MemberAdditionFragment && viewPager.getCurrentItem() == 1) {
-                    MemberAdditionFragment memberAdditionFragment = (MemberAdditionFragment) fragment;
-                    if (memberAdditionFragment.hasSelection()) {
-                        memberAdditionFragment.saveMembers();
-                        return;
-                    }
-                    nextButton.setEnabled(true);
-
-                } else if (fragment instanceof DocumentFragment && viewPager.getCurrentItem() == 2) {
-                    DocumentFragment documentFragment = (DocumentFragment) fragment;
-                    if (documentFragment.validateForm()) {
-                        // A valid document page starts the whole three-request chain, not a
-                        // page-only submit; the result comes back through onSuccess or onError.
-                        submitRemoval();
-                        return;
-                    }
-                    nextButton.setEnabled(true);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Function to pass data from one fragment to another.
-     */
-    private void passDetails(Fragment fragment, String code, String code1, String code2) {
-        if (fragment instanceof MemberAdditionFragment) {
-            ((MemberAdditionFragment) fragment).setFormData(code, code1, code2);
+        // The current item decides which page is looked up, so only the visible page's form is
+        // validated. started records that the page accepted the click and began its submission.
+        boolean started = false;
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                ApplicantInfoFragment applicantInfoFragment = findPage(ApplicantInfoFragment.class);
+                if (applicantInfoFragment != null && applicantInfoFragment.validateForm()) {
+                    // The district, taluka and village codes from page 0 are handed to the member
+                    // page before the applicant info is submitted.
+                    passDetails(applicantInfoFragment.getDistrictCode(), applicantInfoFragment.getTalukaCode(), applicantInfoFragment.getVillageCode());
+                    applicantInfoFragment.submitUserInfo();
+                    started = true;
+                }
+                break;
+            case 1:
+                MemberAdditionFragment memberAdditionFragment = findPage(MemberAdditionFragment.class);
+                if (memberAdditionFragment != null && memberAdditionFragment.hasSelection()) {
+                    memberAdditionFragment.saveMembers();
+                    started = true;
+                }
+                break;
+            case 2:
+                DocumentFragment documentFragment = findPage(DocumentFragment.class);
+                if (documentFragment != null && documentFragment.validateForm()) {
+                    // A valid document page starts the whole three-request chain, not a page-only
+                    // submit; the result comes back through onSuccess or onError.
+                    submitRemoval();
+                    started = true;
+                }
+                break;
+        }
+        if (!started) {
+            // Validation failed or the page is missing, so the user can press next again.
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Function to pass the area codes of the applicant page to the member page, if it exists.
+     */
+    private void passDetails(String code, String code1, String code2) {
+        MemberAdditionFragment memberAdditionFragment = findPage(MemberAdditionFragment.class);
+        if (memberAdditionFragment != null) {
+            memberAdditionFragment.setFormData(code, code1, code2);
         }
     }
 
@@ -505,6 +502,20 @@
     private void updateNextLabel() {
         // Shows the submit label from page 2 onward: item 1 shows next, and item 2 shows submit.
         nextButton.setText((viewPager.getCurrentItem() >= 2) ? getString(R.string.submit_next) : getString(R.string.next));
+    }
+
+    /**
+     * Function to find a page by its type. The order of the child fragment list is not tied to the
+     * pager positions, so the list is searched; null means that no such page exists.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> pageType) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageType.isInstance(fragment)) {
+                return pageType.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -540,42 +551,27 @@
      * Function which gets call object from applicant fragment
      */
     private Call<OtpResponse> getApplicantCall() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (!fragments.isEmpty()) {
-            // Index 0 is expected to be the applicant page; any other type yields no call.
-            Fragment fragment = fragments.get(0);
-            if (fragment instanceof ApplicantInfoFragment) {
-                return ((ApplicantInfoFragment) fragment).buildUserInfoCall();
-            }
-        }
-        return null;
+        // Without an applicant page there is no call.
+        ApplicantInfoFragment applicantInfoFragment = findPage(ApplicantInfoFragment.class);
+        return applicantInfoFragment != null ? applicantInfoFragment.buildUserInfoCall() : null;
     }
 
     /**
      * Function which gets call object from member fragment
      */
     private Call<OtpResponse> getRemovalCall() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (!fragments.isEmpty()) {
-            Fragment fragment = fragments.get(1);
-            if (fragment instanceof MemberAdditionFragment) {
-                // Index 1 is expected to be the member page; it builds the request with true.
-                return ((MemberAdditionFragment) fragment).buildRequest(true);
-            }
-        }
-        return null;
+        // The member page builds the request with true; without that page there is no call.
+        MemberAdditionFragment memberAdditionFragment = findPage(MemberAdditionFragment.class);
+        return memberAdditionFragment != null ? memberAdditionFragment.buildRequest(true) : null;
     }
 
     /**
      * Function to fetch verify ration card call
      */
     private Single<BaseResponse> getApplicantSingle() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (!fragments.isEmpty()) {
-            Fragment fragment = fragments.get(0);
-            if (fragment instanceof ApplicantInfoFragment) {
-                return ((ApplicantInfoFragment) fragment).verifyRationCard();
-            }
+        ApplicantInfoFragment applicantInfoFragment = findPage(ApplicantInfoFragment.class);
+        if (applicantInfoFragment != null) {
+            return applicantInfoFragment.verifyRationCard();
         }
         // Without an applicant page the chain fails at once and ends in onError with the generic
         // failure dialog.
